The tender detail list keeps asking the server for pages after it has shown everything. Once all records are loaded, each further load requests a page past the end, gets an empty list back, and still advances the page counter and redraws. The page number climbs with every scroll, and the activity never hears that there is nothing more to load.

Loading should stop at the end. When the list already holds every record, or the server returns an empty page outside a refresh, the activity should get the existing "no more data" signal (code 103), and the page counter should stay where it is.

Today the loader always sends a request for page `currentPage+1`. It returns early with code 103 in only two cases: when `pageinfoJSON` is empty or the text "null", and when its `data` field is empty or "null". An empty JSON array is neither. `listData` holds "[]", `JSON.parseArray` returns an empty list, and the UI runnable appends nothing. After that `currentPage++` still runs and code 102 asks for a redraw. So past the last page, every load costs a network round trip and moves the counter further beyond the real data. The activity is also told the load succeeded, not that the list is complete.

The loader already knows the total. It stores `records` from `pageinfoJSON` in `activity.totalRecords` whenever a successful reply's `pageinfoJSON` has a `data` field. So before a new request it can check whether the list already holds that many entries. I put that check at the top of `run()`. It applies only when `isRefreshing` is false, `tenderDetailList` is non-null and `totalRecords` is greater than zero. In that case it sends code 103 and returns, without a network call and without touching `currentPage`. The check must skip refreshes, because a refresh replaces the list and should always reach the server. Requiring `totalRecords > 0` keeps the first load working, since the field is probably still zero then. It also covers a server that reports zero records: the request still goes out, and the empty-page rule below handles the reply.

The total alone is not enough, because the server's count and its pages may disagree. The second rule applies to what actually came back. After `JSON.parseArray`, a null or empty result outside a refresh is treated as the end of the list: code 103 is sent and the method returns before `currentPage++`. This matches the comment already on the "null" list case, which says 103 leaves the page counter alone so the next run asks for the same page. Inside a refresh an empty page is still applied, so a list that became empty on the server is cleared and `isRefreshing` is reset. If the parse gave null there, the runnable gets a fresh empty `ArrayList`, which needs a new import.

I reuse code 103 rather than add a new message code. The activity's handler already understands 103 as "nothing to show from this load". A new code would need handler work elsewhere, and the loader should not assume that exists.

The null case matters for another reason. When `getString` throws `JSONException`, the catch only prints the stack trace and `listData` stays "". fastjson then returns null for empty input. If a list already exists, the runnable calls `addAll(null)`, which throws NullPointerException on the UI thread. With the new rule that path sends 103 instead. During a refresh it becomes an empty list. I treat this as a side effect of the end-of-list rule, not a separate change.

There is one threading point. The size check reads `tenderDetailList` on the background thread, while appends happen in a runnable posted to the UI thread. The previous load queues its append before sending 102, and the next load is probably triggered by a scroll after that redraw. So the size should reflect the last page by then, and I do not add locking for it. The header comment also needs updating to describe both new 103 paths.

Two examples. Suppose `records` is 25 and three loads have filled the list with 25 entries, so `currentPage` is 3. On the next load the present code requests page "4", gets "[]", appends nothing, sets `currentPage` to 4 and sends 102. With the new check, 25 >= 25 sends 103 without a request and `currentPage` stays 3. Second, suppose the server reports 30 records but page 3 comes back "[]" while the list holds 20 entries. The size check lets the request through. The empty page then sends 103 and leaves `currentPage` at 2, where today it becomes 3 and 102 follows.

Tests should pin down four things. No request goes out when the list size reaches `totalRecords` outside a refresh. An empty or unparseable page outside a refresh yields 103 with `currentPage` unchanged. A refresh still replaces the list with an empty one and clears `isRefreshing`. A normal non-empty page still appends, advances `currentPage` and sends 102.

@@ -1,10 +1,12 @@
 /*
  * Loads the next page of tender detail records on a background thread and hands it to the
- * activity. The request sends page as currentPage+1 plus the tender id. From a success reply,
- * data.pageinfoJSON supplies records, stored in totalRecords, and a data array of
- * TenderDetailListYiCunBao. A missing or "null" pageinfo or list sends code 103 and returns.
- * Otherwise the page is merged on the UI thread, currentPage advances and code 102 follows. A null
- * body posts YiCunBaoDetailErrorRunnable, which hides infoLayout and shows a toast.
+ * activity. Outside a refresh, when the loaded list already holds totalRecords entries, no request
+ * is made and code 103 is sent. Otherwise the request sends page as currentPage+1 plus the tender
+ * id. From a success reply, data.pageinfoJSON supplies records, stored in totalRecords, and a data
+ * array of TenderDetailListYiCunBao. A missing or "null" pageinfo or list sends code 103 and
+ * returns, and so does an empty or unparseable page outside a refresh. Otherwise the page is
+ * merged on the UI thread, currentPage advances and code 102 follows. A null body posts
+ * YiCunBaoDetailErrorRunnable, which hides infoLayout and shows a toast.
  */
 package com.solvilix.mclient;
 
@@ -17,6 +19,7 @@
 import com.solvilix.mclient.net.JsonExtractor;
 import com.solvilix.mclient.net2.SessionHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,17 @@
 
     @Override
     public void run() {
+        // Once every record the server reported is in the list, asking for the next page would
+        // only return an empty one; report the end with code 103 and keep currentPage as it is.
+        // A refresh always goes to the server, and a total of 0 (nothing loaded yet) never stops it.
+        if (!activity.isRefreshing && activity.tenderDetailList != null
+                && activity.totalRecords > 0
+                && activity.tenderDetailList.size() >= activity.totalRecords) {
+            Message message = Message.obtain();
+            message.what = 103;
+            activity.handler.sendMessage(message);
+            return;
+        }
         String content = "";
         String data;
         SessionHttpClient httpclient = new SessionHttpClient();
@@ -84,7 +98,18 @@
                     // A refresh replaces the list and clears the flag. Otherwise the page is
                     // appended, creating the list on the first load. The adapter's list changes
                     // on the UI thread, before the handler notifies it.
-                    final List<TenderDetailListYiCunBao> page = JSON.parseArray(listData, TenderDetailListYiCunBao.class);
+                    List<TenderDetailListYiCunBao> parsed = JSON.parseArray(listData, TenderDetailListYiCunBao.class);
+                    // An empty or unparseable page outside a refresh means the end of the list:
+                    // like the other 103 cases it returns before currentPage changes. A refresh
+                    // still applies it, so an emptied list is cleared and the flag reset.
+                    if ((parsed == null || parsed.isEmpty()) && !activity.isRefreshing) {
+                        Message message = Message.obtain();
+                        message.what = 103;
+                        activity.handler.sendMessage(message);
+                        return;
+                    }
+                    final List<TenderDetailListYiCunBao> page = parsed != null
+                            ? parsed : new ArrayList<TenderDetailListYiCunBao>();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
